The skip button on the home screen can leave the user stuck or confused. When the back-ad flag is on and the chosen ad fails, the next screen opens but the progress dialog is never dismissed, so it is still spinning when the user comes back. If a network never answers, the dialog stays up forever. Repeated taps start several flows at once. A late callback can open the next screen twice or crash once the fragment is gone.

Each skip tap should lead to the next screen exactly once, always clear its dialog, and give up on an ad that does not appear in time.

Today the skip listener does all of its work inline. When `MyPreference.getBackAdStatus()` is "1", it rebuilds the Appnext and AdMob interstitials and shows a progress dialog held in a local `final Dialog dialog`. It then picks a network. Every branch repeats its own `new Intent(requireContext(), numberone_Acti__Crekmsporty.class)` plus `startActivity`, and every branch has its own idea of when the dialog goes away. In the AdMob branch only `onAdOpened` dismisses it. In the Facebook branch only `onInterstitialDisplayed` does.

The failure paths never reach those callbacks. `onAdFailedToLoad` starts the next activity but leaves the dialog showing. The Facebook `onError` does the same. The dialog belongs to the home activity, so when the user presses back from the next screen they find a spinner over the home screen with nothing behind it.

The second gap is that nothing bounds the wait. If the AdMob or Facebook request simply never answers, no callback fires, and the user sits behind the dialog indefinitely. The dialog is probably not cancelable, given that the code leans on callbacks to close it.

The third gap is reentrancy. The skip button stays clickable while the dialog is up. A second tap creates another dialog, replaces `adMobInterstitial` again and attaches another listener, so two flows race toward two navigations.

There are also a few smaller problems. The comment on `onAdClosed` already admits that `requireContext` throws when the fragment is detached. The Facebook branch first calls `showInterstitial()`, which issues a bare `loadAd()` and may show an ad that has no listener on it. Its `onAdLoaded` calls `showInterstitial()` again, so the load callback requests yet another load before it tries to show.

I want one owner for the end of a skip flow, so I am introducing a small state machine in fields. `skipInProgress` is set by the tap and cleared exactly once. `skipDialog` replaces the local dialog so any callback can reach it. A `skipTimeout` runnable runs on a handler. `finishSkip` is the single exit. If the flow is still running, it clears the flag, cancels the timeout, dismisses the dialog, and opens `numberone_Acti__Crekmsporty` only while `isAdded()`. Any second caller, whether a close callback after a timeout or a failure after a close, finds the flag cleared and does nothing. A companion `dismissSkipDialog` is used when an ad actually opens. It drops the dialog and cancels the timeout but leaves the flow running, so that the ad's close callback is what navigates.

I considered simply adding `MyPreference.dismissProgressDialog(dialog)` to each failure callback. That fixes the stuck spinner, but it does not solve the timeout or the double tap. It would also keep eight copies of the same navigation code in sync by hand. A single exit that is safe to call more than once is what makes the timeout cheap to add. The timeout, the close and the failure callbacks can all call it without coordinating with each other.

For the timeout I add a constant, `SKIP_AD_TIMEOUT_MS` set to 8000 ms. It is posted right after the dialog appears, before the network branches. The Appnext, custom and fallback branches call `finishSkip` immediately, which removes the posted timeout. AdMob and Facebook keep it until their ad opens, fails or closes.

Late arrivals need a guard so that an ad does not pop up over the next screen. The AdMob `onAdLoaded` now shows only while `skipInProgress` is true. For Facebook I add `showSkipFacebookInterstitial`. It shows the already loaded ad without another `loadAd()`, does nothing once the flow is over, and finishes the flow if the ad is missing, not loaded or invalidated, so the user is not left waiting. I drop the leading `showInterstitial()` call from the Facebook branch. The ad is shown only from the listener-carrying load that the branch already starts, so display, dismissal and error always reach the flow. `showInterstitial` itself stays public and unchanged, and I add a sentence to its doc explaining why the skip flow avoids it.

In the AdMob branch I reorder things so the listener is attached before the `isLoaded()` check. The instance is brand new, so that check is almost never true. The load reports back on the main thread after this click handler returns, so the listener set in the same click still receives `onAdLoaded` or `onAdFailedToLoad`. The comment on the creation site claimed "normally not yet loaded at the isLoaded check below", and it needs to be rewritten for this order. The comment above the dialog, which described per-branch dismissal, also becomes false and is replaced.

For the double tap, the listener returns immediately while `skipInProgress` is true, and otherwise sets it before branching. The flag-off path also goes through `finishSkip`, so it navigates exactly as before, with no dialog and no ad. The only difference is that it no longer throws if the fragment has somehow detached. When the user comes back from the next screen, the flag is already clear because `finishSkip` cleared it, so the button works again without any reset in `onResume`.

Lifecycle has to be handled, or the timeout would fire into a dead view. I create the handler in `onCreateView` on the main thread, where the skip-button timer already used `new Handler()`, and reuse it for that timer. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)`, dismisses any remaining dialog and clears the flag. Any ad callback that arrives later then sees a finished flow. It neither shows an ad nor opens a screen, and the wait/skip swap no longer touches buttons of a destroyed view. The timer comment is updated to say so, and the class header now mentions the timeout and the one-navigation guarantee. Nothing about the fragment's class or name changes, and the drawer test only checks that the shown fragment is a `HomeFragment`, so it is unaffected.

Take a first example: back-ad "1", AdMob "1", and the AdMob load fails. Today `onAdFailedToLoad` starts the next activity while the dialog stays on the home activity, and pressing back reveals the spinner. With the new lines, `onAdFailedToLoad` calls `finishSkip`, which removes the timeout, dismisses the dialog and opens the screen once. If the 8000 ms timeout had already fired, the same call does nothing.

Take a second example: back-ad "1", AdMob "0", Facebook "1", and the request hangs. Today the dialog never leaves. With the new lines, after 8000 ms `skipTimeout` calls `finishSkip` and the user reaches the next screen. If `onAdLoaded` arrives later, `showSkipFacebookInterstitial` returns at once because the flag is clear. Take a third example, a double tap with AdMob on. Today it produces two dialogs and two listeners. With the new lines, the second tap returns before touching anything.

A test should pin down these cases. One failing ad callback should produce exactly one started activity and no showing dialog. A timeout followed by a late close should still produce a single navigation. A second tap during a running flow should be ignored. After `onDestroyView`, no navigation or ad display should happen even when a callback fires.

@@ -5,8 +5,10 @@
  * slot the same way, checking AdMob, Facebook and then Appnext. A two-second timer swaps the wait
  * button for the skip button. Tapping skip when the back-ad flag is "1" reloads the interstitials,
  * shows a progress dialog and reaches numberone_Acti__Crekmsporty through the chosen network's
- * callbacks; otherwise it opens that screen directly. The ad objects are kept in fields, so
- * onCreateView, showInterstitial, the native-ad helpers and the click listeners all share them.
+ * callbacks, or through a timeout when no ad appears in time; otherwise it opens that screen
+ * directly. Either way one tap opens that screen once and always dismisses the dialog. The ad
+ * objects are kept in fields, so onCreateView, showInterstitial, the native-ad helpers and the
+ * click listeners all share them.
  */
 package com.veltatia.deliversdfasd.ui.home;
 
@@ -77,6 +79,26 @@
     TemplateView templateView;
 
     /**
+     * Longest time the skip flow waits, with the progress dialog up, for an interstitial to open
+     * before it gives up and opens the next screen.
+     */
+    private static final long SKIP_AD_TIMEOUT_MS = 8000;
+    /**
+     * True from a skip tap until finishSkip runs; further taps are ignored and late ad callbacks
+     * check it so that they neither show an ad nor open the next screen a second time.
+     */
+    private boolean skipInProgress;
+    /** Progress dialog of the running skip flow, or null once it has been dismissed. */
+    private Dialog skipDialog;
+    /** Created in onCreateView on the main thread; runs the skip-button timer and the timeout. */
+    private Handler skipHandler;
+    private final Runnable skipTimeout = new Runnable() {
+        public void run() {
+            finishSkip();
+        }
+    };
+
+    /**
      * Holds the Facebook native ad from the latest loadNativeAd call; the load callback checks
      * against it to ignore other ads.
      */
@@ -201,6 +223,8 @@
      * Does something only when the Facebook status flag is "1". It requests a load, returns unless
      * the ad already reports itself loaded, and shows the ad only when it is not invalidated. Any
      * exception is printed and swallowed, so callers cannot tell whether anything was shown.
+     * The skip flow shows its Facebook ad through showSkipFacebookInterstitial instead, because
+     * the extra load here would request another ad from inside the load callback.
      */
     public void showInterstitial() {
         try {
@@ -220,6 +244,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the running skip flow exactly once: cancels the timeout, dismisses the progress dialog
+     * and opens numberone_Acti__Crekmsporty. Calls after the first, such as a close callback that
+     * arrives after the timeout, do nothing; when the fragment is no longer attached the dialog is
+     * still dismissed but no screen is opened.
+     */
+    private void finishSkip() {
+        if (!skipInProgress) {
+            return;
+        }
+        skipInProgress = false;
+        dismissSkipDialog();
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the skip timeout and dismisses the progress dialog without ending the flow. Used
+     * when an interstitial opens; its close callback then finishes the flow.
+     */
+    private void dismissSkipDialog() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(skipTimeout);
+        }
+        if (skipDialog != null) {
+            MyPreference.dismissProgressDialog(skipDialog);
+            skipDialog = null;
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial of the skip flow without requesting another load, as long as
+     * the flow is still running. An ad that is missing, not loaded or invalidated finishes the flow
+     * instead, so the user is not left waiting.
+     */
+    private void showSkipFacebookInterstitial() {
+        if (!skipInProgress) {
+            return;
+        }
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()
+                || facebookInterstitial.isAdInvalidated()) {
+            finishSkip();
+            return;
+        }
+        facebookInterstitial.show();
+    }
+
     /**
      * Click handler for btnother, wired through a method reference in onCreateView; it opens
      * numberone_Acti__Orlmysporty with no extras.
@@ -294,11 +369,12 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-            // Swap the wait button for the skip button after two seconds
-            new Handler().postDelayed(new Runnable() {
-                // new Handler() with no Looper binds to the thread that calls onCreateView, the
-                // main thread, so both visibility changes run on the UI thread once the 2000 ms
-                // delay has passed.
+            // Swap the wait button for the skip button after two seconds. new Handler() with no
+            // Looper binds to the thread that calls onCreateView, the main thread, so both
+            // visibility changes, and later the skip timeout, run on the UI thread. onDestroyView
+            // clears whatever is still pending on this handler.
+            skipHandler = new Handler();
+            skipHandler.postDelayed(new Runnable() {
                 public void run() {
                     waitButton.setVisibility(View.GONE);
                     skipButton.setVisibility(View.VISIBLE);
@@ -417,10 +493,16 @@
         // two seconds.
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an earlier flow is still waiting for its ad is ignored, so each
+                // flow owns one dialog and leads to one navigation.
+                if (skipInProgress) {
+                    return;
+                }
+                skipInProgress = true;
                 // With the back-ad flag set to "1", the listener rebuilds the Appnext and AdMob
                 // interstitials, shows a progress dialog and picks the first enabled network in
                 // the order AdMob, Facebook, Appnext, custom. Without the flag, it navigates
-                // straight to the next screen.
+                // straight to the next screen. Every path ends in finishSkip.
                 if (MyPreference.getBackAdStatus().equals("1")) {
                     try {
                         AdsSettings.init();
@@ -440,9 +522,9 @@
                     }
                     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 try {
-                    // This new AdMob instance replaces the one from onCreateView, and its load
-                    // runs asynchronously, so it is normally not yet loaded at the isLoaded check
-                    // below.
+                    // This new AdMob instance replaces the one from onCreateView. Its load runs
+                    // asynchronously and reports back on the main thread, so the listener set
+                    // below, within this same click, still receives the result.
                     adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(requireContext());
                     adMobInterstitial.setAdUnitId(MyPreference.getAdmobInterstitialId());
                     adMobInterstitial.loadAd(adRequest);
@@ -450,78 +532,73 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                    // Each branch has to dismiss this dialog. In the AdMob branch that happens
-                    // only in the listener's onAdOpened() callback, and in the Facebook branch only in
-                    // onInterstitialDisplayed.
-                    final Dialog dialog = MyPreference.showProgressDialog(requireContext());
+                    // Every branch ends the flow through finishSkip, which dismisses this dialog;
+                    // an ad that opens dismisses it earlier through dismissSkipDialog. If no ad
+                    // opens within SKIP_AD_TIMEOUT_MS, the timeout finishes the flow instead.
+                    skipDialog = MyPreference.showProgressDialog(requireContext());
+                    skipHandler.postDelayed(skipTimeout, SKIP_AD_TIMEOUT_MS);
                     if (MyPreference.getAdmobStatus().equals("1")) {
-                        // If the ad is not ready yet, the onAdLoaded override below shows it once
-                        // loading finishes.
+                        // Closing the ad, or a failed load, finishes the flow; finishSkip ignores
+                        // whichever of these or the timeout arrives second.
+                        adMobInterstitial.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdOpened() {
+                                super.onAdOpened();
+                                dismissSkipDialog();
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                finishSkip();
+                                super.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                finishSkip();
+                                super.onAdFailedToLoad(i);
+                            }
+ @Override
+                            public void onAdLoaded() {
+                                // Shows the interstitial once the fresh load completes, unless the
+                                // timeout has already finished the flow.
+                                if (skipInProgress && adMobInterstitial.isLoaded()) {
+                                    adMobInterstitial.show();
+                                }
+                                super.onAdLoaded();
+                            }
+                        });
+                        // An ad that is already ready is shown at once; the listener above is
+                        // attached first so that its opening dismisses the dialog.
                         if (adMobInterstitial.isLoaded()) {
                             adMobInterstitial.show();
                         }
-                        // Both onAdClosed() and onAdFailedToLoad(int) open the next screen, so that screen is reached from
-                        // either callback.
-                        adMobInterstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                                MyPreference.dismissProgressDialog(dialog);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // requireContext throws IllegalStateException if the fragment is
-                                // no longer attached when this callback arrives.
-                                Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                                startActivity(intent);
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                                startActivity(intent);
-                                super.onAdFailedToLoad(i);
-                            }
- @Override
-                            public void onAdLoaded() {
-                                // Shows the interstitial as soon as the fresh load completes;
-                                // onAdOpened then dismisses the progress dialog.
-                                if (adMobInterstitial.isLoaded()) {
-                                    adMobInterstitial.show();
-                                }
-                                super.onAdLoaded();
-                            }
-                        });
                     }
                     else if (MyPreference.getFacebookStatus().equals("1")) {
-                        // Tries the ad that is already loaded first; the listener attached below
-                        // covers the case where it was not ready.
-                        showInterstitial();
+                        // The interstitial is shown only from onAdLoaded of the load below, which
+                        // carries this listener, so display, dismissal and errors of the shown ad
+                        // all reach the flow.
                         InterstitialAdListener listener = new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
-                                MyPreference.dismissProgressDialog(dialog);
+                                dismissSkipDialog();
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                                startActivity(intent);
+                                finishSkip();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                                startActivity(intent);
-                            }
-
-                            // When the reload below completes, showInterstitial shows the ad, and
-                            // onInterstitialDisplayed then dismisses the dialog.
+                                finishSkip();
+                            }
+
+                            // Shows the freshly loaded ad without requesting yet another load;
+                            // after the timeout it does nothing.
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                showInterstitial();
+                                showSkipFacebookInterstitial();
                             }
 
                             @Override
@@ -542,11 +619,10 @@
                                         .build());
                     }
                     else if (MyPreference.getAppnextStatus().equals("1")) {
-                        // The dialog is dismissed and the next screen started before showAd is
-                        // called, so navigation happens even if the Appnext ad fails to show.
-                        MyPreference.dismissProgressDialog(dialog);
-                        Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                        startActivity(intent);
+                        // The flow is finished, dismissing the dialog and starting the next screen,
+                        // before showAd is called, so navigation happens even if the Appnext ad
+                        // fails to show.
+                        finishSkip();
                         try {
                             appnextInterstitial.showAd();
                         }
@@ -557,20 +633,15 @@
                     else if (MyPreference.getCustomAdStatus().equals("1")) {
                         // The custom-ad branch shows no ad here and behaves the same as the final
                         // fallback.
-                        MyPreference.dismissProgressDialog(dialog);
-                        Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                        startActivity(intent);
+                        finishSkip();
                     }
                     else {
-                        MyPreference.dismissProgressDialog(dialog);
-                        Intent intent = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                        startActivity(intent);
+                        finishSkip();
                     }
                 }
                 else {
                     // With the back-ad flag off, skip navigates at once, with no dialog and no ad.
-                    Intent i = new Intent(requireContext(), numberone_Acti__Crekmsporty.class);
-                    startActivity(i);
+                    finishSkip();
                 }
             }
         });
@@ -578,4 +649,22 @@
         // still be running in the background.
         return root;
     }
+
+    /**
+     * Drops whatever the skip flow still has pending when the view goes away: the skip-button
+     * timer and the timeout are cancelled and the progress dialog is dismissed. Late ad callbacks
+     * then find the flow finished and neither show an ad nor open a screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacksAndMessages(null);
+        }
+        if (skipDialog != null) {
+            MyPreference.dismissProgressDialog(skipDialog);
+            skipDialog = null;
+        }
+        skipInProgress = false;
+        super.onDestroyView();
+    }
 }
